Activities using the swipe-back helper have no clean way to react to swipe gestures. The helper registers its own listener, but only the edge-touch callback does anything, and the layout does not exist until setup has run. So an activity cannot subscribe early, for example to pause media when a swipe starts or to save state once the swipe passes the threshold. It also cannot unsubscribe without reaching into the layout. Activities should be able to add and remove their own swipe listeners through the helper at any point in its lifecycle. The existing edge-touch preparation must keep working as it does now.

Today `setupSwipeBack` inflates the swipe-back layout and registers one anonymous `SwipeBackLayout.SwipeListener` on it. In that listener, `onScrollOverThreshold` and `onScrollStateChange` have empty bodies. `onEdgeTouch` calls `SwipeBackUtils.prepareForSwipe(activity)` and nothing else. Swipe events reach the helper and go no further. An activity that wants to know when the user starts dragging, crosses the threshold or settles has nothing in the helper to hook into.

The only route today is `getSwipeBackLayout()`, used to register directly on the layout. That works only after `setupSwipeBack`, because until then `swipeBackLayout` is null and the getter returns null. The helper's own comment says as much for `findViewById`. Both activity classes create the helper and call `setupSwipeBack` in a fixed order. A subclass that wants to subscribe in its own setup code has to know that ordering. A listener added straight on the layout can also only be removed by whatever API the layout offers, which this helper does not use.

I want the helper itself to own a list of swipe listeners, exposed through add and remove methods. The single listener the helper already registers on the layout then fans each callback out to that list. This has three benefits. Registration no longer depends on the layout existing, since the list lives in the helper from construction. Removal is a plain list operation and needs no layout method beyond `addSwipeListener`, which the file already calls. And the layout still sees exactly one listener from the helper, as it does now.

The other approach the code suggests is to queue listeners while the layout is null and push each one into `swipeBackLayout.addSwipeListener` once `setupSwipeBack` runs. I am rejecting it. It splits behaviour between "before setup" and "after setup" paths. It makes removal depend on a layout removal method the helper has never used. If `setupSwipeBack` were ever called twice, it would also re-add listeners to a fresh layout. With forwarding, a second call inflates a new layout and registers a new forwarding listener, and that listener reads the same shared list. Nothing is duplicated.

Ordering in `onEdgeTouch` matters. `SwipeBackUtils.prepareForSwipe(activity)` stays first, so the activity is prepared before any caller code runs. Registered listeners then receive the same `edgeFlag`. Take an activity that registers a listener before setup, followed by an edge touch with flag value 1. Under the present lines, the registration is not possible through the helper at all, and only `prepareForSwipe` runs. Under the new lines, `prepareForSwipe` runs and then the listener's `onEdgeTouch(1)` is called. For a scroll state change with `state` 0 and `scrollPercent` 0.5f, the present code does nothing. The new code calls `onScrollStateChange(0, 0.5f)` on every registered listener, in registration order.

For edge cases, a listener may reasonably remove itself from inside a callback, for instance after its first threshold crossing. Iterating `swipeListeners` directly would then throw a `ConcurrentModificationException`. Each dispatch therefore iterates over a fresh `ArrayList` copy from a small private snapshot method, so removals take effect from the next event. Adding null is ignored, so the dispatch loops never hit a null element. Adding the same listener twice is also ignored, so one callback never fires twice per event. Removing a listener that was never added is a harmless no-op through `List.remove`.

Nothing callers rely on changes. The constructor, `findViewById`, `setupSwipeBack`, `onPostCreate` and `getSwipeBackLayout` keep their signatures and results. Both activity classes keep working without modification, since with an empty list the forwarding loops do nothing and behaviour matches today's. The inline comment in `onEdgeTouch` says the other two callbacks are empty, and that becomes false, so I rewrite it to describe the new order. The file needs `java.util.ArrayList` and `java.util.List` imports. The list is a final field initialised at declaration, so it exists before any call.

A test should pin down several things. A listener added before `setupSwipeBack` receives `onEdgeTouch`, `onScrollOverThreshold` and `onScrollStateChange` with the exact arguments passed by the layout. `prepareForSwipe` still happens on edge touch and precedes the listener call. A removed listener receives nothing further. A listener that removes itself during dispatch does not break delivery to the others in that same event. Duplicate and null additions do not cause double or failing calls.

I am not adding listener management to the two activity classes. They can expose it later if needed. Code that holds a helper directly gets the capability immediately, since both activity classes keep their helper in a private field, and the helper remains the single place where swipe callbacks are routed.

@@ -14,6 +14,9 @@
 
 import com.prirara.cube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe：服务于各种不同的Activity侧滑返回的帮助类
  */
@@ -21,6 +24,7 @@
 
     private Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    private final List<SwipeBackLayout.SwipeListener> swipeListeners = new ArrayList<>();
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -52,18 +56,25 @@
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollOverThreshold() {
-
+                for (SwipeBackLayout.SwipeListener listener : snapshotListeners()) {
+                    listener.onScrollOverThreshold();
+                }
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                // Only edge touches trigger preparation; the other two callbacks are empty.
+                // Edge touches always trigger preparation before the registered listeners run.
                 SwipeBackUtils.prepareForSwipe(activity);
+                for (SwipeBackLayout.SwipeListener listener : snapshotListeners()) {
+                    listener.onEdgeTouch(edgeFlag);
+                }
             }
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-
+                for (SwipeBackLayout.SwipeListener listener : snapshotListeners()) {
+                    listener.onScrollStateChange(state, scrollPercent);
+                }
             }
         });
     }
@@ -79,4 +90,29 @@
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
+
+    /**
+     * 注册侧滑事件监听器，可在setupSwipeBack之前或之后调用
+     *
+     * @param listener 监听器
+     */
+    public void addSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除侧滑事件监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    private List<SwipeBackLayout.SwipeListener> snapshotListeners() {
+        // Iterate over a copy so listeners may remove themselves during a callback.
+        return new ArrayList<>(swipeListeners);
+    }
 }
